Payment details can only travel to the payment screen as Intent extras today. If the screen is destroyed and recreated, for example after a rotation or after the process is reclaimed while the payment flow is open, it has no supported way to write the same details into its saved state and read them back. Writing the fields by hand elsewhere would copy the key list and risk drifting from it. The class should also convert payment details to and from a plain Bundle. The existing Intent writer and reader keep working exactly as they do now and rely on that same conversion.

At the moment createPayIntent calls intent.putExtra once per field of HuaweiPayInfo, using the private HUAWEI_* keys. parsePayInfo reads the same keys back with getStringExtra for the string fields and getBooleanExtra(HUAWEI_PMS, false) for the flag. The key list and the field-to-key pairing exist only in those two methods, and both are tied to Intent. HuaweiPayActivity gets its details from parsePayInfo(getIntent()). Any code that wants to keep the details in a Bundle, such as onSaveInstanceState, a fragment argument, or a result, has to repeat the nine keys. The keys are private, so that is not even possible from outside this class.

I want Bundle to be the one place where the fields are written and read, and I want the Intent methods to delegate to it. A public toBundle(HuaweiPayInfo) puts every field into a new Bundle with putString and putBoolean under the existing keys. createPayIntent then becomes the explicit-component Intent plus intent.putExtras(toBundle(payInfo)). A new parsePayInfo(Bundle) does the reading, and parsePayInfo(Intent) becomes parsePayInfo(intent.getExtras()). This keeps the rule in the header comment, that the writer and reader must change together. It also means a field added later in those two Bundle methods reaches the Intent path and the saved-state path at the same time.

There is another approach: leave the Intent methods alone and add a separate pair of Bundle methods next to them. That would give four places listing the nine keys, and the risk that one field is dropped silently would double. Delegating keeps one list per direction. I am also not changing any key names, the types stored, or the false default for pms. Extras written by an older build of createPayIntent, or read by an older parsePayInfo, stay compatible.

The edge case that needs care is a missing bundle. Intent.getExtras() returns null when the Intent carries no extras at all. Today getStringExtra and getBooleanExtra on such an Intent return null and false. So parsePayInfo(Bundle) treats a null argument as an empty Bundle and still assigns every field. I prefer that to returning a bare new HuaweiPayInfo(), because the fields are then set explicitly exactly as they are now, and any field initializers HuaweiPayInfo might have do not decide the result. Bundle.getString on a missing key returns null and getBoolean(key, false) returns false, which matches the Intent getters. putExtras merges the Bundle into the Intent's extras, so the receiving side finds the same keys with the same values as with the individual putExtra calls. I assume the string fields are declared as String, since they are assigned from getStringExtra. That is probably so, and putString would refuse anything else at compile time.

Here are two examples. An Intent built by createPayIntent with productId "p1", amount "6.00", pms true and the rest null gives back productId "p1", amount "6.00", pms true and nulls, both before and after the change. A bare Intent with no extras gives all nulls and pms false before the change, through getStringExtra. After the change it gives the same result, through getExtras() returning null and the empty-Bundle fallback. A Bundle from toBundle passed directly to parsePayInfo(Bundle) gives back an equal set of fields, which is new.

Nothing outside this class needs to change. HuaweiPayManager still calls createPayIntent(activity, info) and starts the activity. HuaweiPayActivity still calls parsePayInfo(getIntent()). The only thing to watch is that a literal null passed to parsePayInfo would now be ambiguous between the two overloads, and no caller does that. The header comment and the parsePayInfo Javadoc need rewording, so that they name the Bundle methods as the writer and reader and describe the null-bundle case.

A test should round-trip a fully populated HuaweiPayInfo through toBundle and parsePayInfo(Bundle), and also through createPayIntent and parsePayInfo(Intent), and check every field, including pms being true. It should check that an Intent with no extras and a null Bundle both give all-null strings and pms false. It should also put each key into an Intent by hand and confirm the reader still picks it up, to pin the key names.

@@ -1,13 +1,15 @@
 /*
- * Carries a HuaweiPayInfo to HuaweiPayActivity as Intent extras. createPayIntent writes each field
- * under a private key, and parsePayInfo reads the same keys back into a new HuaweiPayInfo. The two
- * methods must change together, because a key written by one but not read by the other is silently
- * dropped.
+ * Carries a HuaweiPayInfo to HuaweiPayActivity as Intent extras, or in any Bundle such as saved
+ * instance state. toBundle writes each field under a private key, and the Bundle form of
+ * parsePayInfo reads the same keys back into a new HuaweiPayInfo; createPayIntent and the Intent
+ * form of parsePayInfo go through them. The two must change together, because a key written by
+ * one but not read by the other is silently dropped.
  */
 package com.zeus.huawei.sdk.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class HuaweiIntentUtils {
 
@@ -30,33 +32,52 @@
      */
     public static Intent createPayIntent(Activity activity, HuaweiPayInfo payInfo) {
         Intent intent = new Intent(activity, HuaweiPayActivity.class);
-        intent.putExtra(HUAWEI_SDK_CHANNEL, payInfo.sdkChannel);
-        intent.putExtra(HUAWEI_SERVICE_CATALOG, payInfo.serviceCatalog);
-        intent.putExtra(HUAWEI_PRODUCT_ID, payInfo.productId);
-        intent.putExtra(HUAWEI_PRODUCT_NAME, payInfo.productName);
-        intent.putExtra(HUAWEI_AMOUNT, payInfo.amount);
-        intent.putExtra(HUAWEI_PAYLOAD, payInfo.developerPayload);
-        intent.putExtra(HUAWEI_ZEUS_ORDER_ID, payInfo.zeusOrderId);
-        intent.putExtra(HUAWEI_PUBLIC_KEY, payInfo.publicKey);
-        intent.putExtra(HUAWEI_PMS, payInfo.pms);
+        intent.putExtras(toBundle(payInfo));
         return intent;
     }
 
     /**
-     * Fills a fresh object; any string key missing from the Intent comes back as null.
+     * Writes every field under the shared keys, for Intent extras or for saved instance state.
+     */
+    public static Bundle toBundle(HuaweiPayInfo payInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(HUAWEI_SDK_CHANNEL, payInfo.sdkChannel);
+        bundle.putString(HUAWEI_SERVICE_CATALOG, payInfo.serviceCatalog);
+        bundle.putString(HUAWEI_PRODUCT_ID, payInfo.productId);
+        bundle.putString(HUAWEI_PRODUCT_NAME, payInfo.productName);
+        bundle.putString(HUAWEI_AMOUNT, payInfo.amount);
+        bundle.putString(HUAWEI_PAYLOAD, payInfo.developerPayload);
+        bundle.putString(HUAWEI_ZEUS_ORDER_ID, payInfo.zeusOrderId);
+        bundle.putString(HUAWEI_PUBLIC_KEY, payInfo.publicKey);
+        bundle.putBoolean(HUAWEI_PMS, payInfo.pms);
+        return bundle;
+    }
+
+    /**
+     * Fills a fresh object from the Intent extras; an Intent without extras reads as an empty
+     * Bundle.
      */
     public static HuaweiPayInfo parsePayInfo(Intent intent) {
+        return parsePayInfo(intent.getExtras());
+    }
+
+    /**
+     * Fills a fresh object; any string key missing from the Bundle comes back as null, and a null
+     * Bundle reads as one with no keys.
+     */
+    public static HuaweiPayInfo parsePayInfo(Bundle bundle) {
+        Bundle extras = bundle != null ? bundle : new Bundle();
         HuaweiPayInfo payInfo = new HuaweiPayInfo();
-        payInfo.sdkChannel = intent.getStringExtra(HUAWEI_SDK_CHANNEL);
-        payInfo.serviceCatalog = intent.getStringExtra(HUAWEI_SERVICE_CATALOG);
-        payInfo.productId = intent.getStringExtra(HUAWEI_PRODUCT_ID);
-        payInfo.productName = intent.getStringExtra(HUAWEI_PRODUCT_NAME);
-        payInfo.amount = intent.getStringExtra(HUAWEI_AMOUNT);
-        payInfo.developerPayload = intent.getStringExtra(HUAWEI_PAYLOAD);
-        payInfo.zeusOrderId = intent.getStringExtra(HUAWEI_ZEUS_ORDER_ID);
-        payInfo.publicKey = intent.getStringExtra(HUAWEI_PUBLIC_KEY);
+        payInfo.sdkChannel = extras.getString(HUAWEI_SDK_CHANNEL);
+        payInfo.serviceCatalog = extras.getString(HUAWEI_SERVICE_CATALOG);
+        payInfo.productId = extras.getString(HUAWEI_PRODUCT_ID);
+        payInfo.productName = extras.getString(HUAWEI_PRODUCT_NAME);
+        payInfo.amount = extras.getString(HUAWEI_AMOUNT);
+        payInfo.developerPayload = extras.getString(HUAWEI_PAYLOAD);
+        payInfo.zeusOrderId = extras.getString(HUAWEI_ZEUS_ORDER_ID);
+        payInfo.publicKey = extras.getString(HUAWEI_PUBLIC_KEY);
         // A missing pms flag reads as false.
-        payInfo.pms = intent.getBooleanExtra(HUAWEI_PMS, false);
+        payInfo.pms = extras.getBoolean(HUAWEI_PMS, false);
         return payInfo;
     }
 }
